When the guarantee-value query (request type 145) does not yield a list, the error log says too little. A code 100 reply without a record set and any code other than 100 or 102 leave no error entry, and a 102 reply whose payload is not text throws. Every such reply should leave an error entry giving the code and what arrived, without throwing. Screens keep getting no callback in these cases.

The switch on errorNo has one good path and several poor ones. On code 100 with an MDBFNew payload the records are parsed and shown. On code 100 with anything else, the instanceof test fails and the case simply ends. Code 102 casts the payload straight to String and logs it behind a bare "msg:". Every other code matches no case at all. So the most puzzling outcomes, a success code without records and a code nobody planned for, are exactly the ones that leave no error entry here.

The 102 case has a second weakness. The success case checks the payload type before casting, but the failure case does not. If 102 arrives with an MDBFNew, the cast raises ClassCastException inside onResponse, and the attempt to report a failure becomes a failure of its own. With a null payload the cast passes and the entry reads "msg:null", which looks like text from the server although nothing was sent. With the text "no rights" it reads "msg:no rights", which names neither the query nor the code.

I want all three failing paths to share one private helper that builds the text from a reason, the code and the payload. A String is quoted after "msg:", null becomes "no payload", and any other object is named by its simple class name, because dumping its content could be long and would hardly help. For 102 with "no rights" the entry becomes "guarantee value query failed [102] msg:no rights". For 102 with an MDBFNew it becomes "guarantee value query failed [102] unexpected payload MDBFNew" and nothing is thrown. For 100 with null it is "guarantee value query returned no records object [100] no payload". Keeping "msg:" in front of server text means a search for that prefix still finds it.

I considered telling the screen as well. The one view call at hand is showAssureMoneys, and passing it an empty list on failure would make a failed query look like an account without any pledgeable stock, which is worse than silence. A proper failure callback would mean extending the view interface and the two fragments that create this presenter, so it belongs to separate work. The successful path stays as it is, and the file comment has to change because it says that other codes are ignored.

A default case treats every unplanned code as an error. Whether some code is merely a harmless intermediate status still has to be checked, though an extra log entry would be the only cost. A test should pin down that 102 with a String, with null and with a non-text object all return normally without calling the view, that 100 with a wrong payload and an arbitrary code such as 101 each produce one error entry carrying the code, and that 100 with an MDBFNew still reaches showAssureMoneys and logs no error from this switch.

@@ -1,9 +1,9 @@
 /*
  * Queries guarantee-value records for a date range and shows them as a list. queryAssureMoney
  * fills a fresh PledgedBean and sends it. The reply with request type 145 under type 2 and sub
- * type 5 is parsed into one AssureMoneyBean per record and passed to showAssureMoneys. On code 102
- * the message is only logged, and any other code is ignored, so the view gets no callback in
- * either case.
+ * type 5 is parsed into one AssureMoneyBean per record and passed to showAssureMoneys. Code 100
+ * without a records object, code 102 and any other code are only logged as errors, with the code
+ * and what came with it, so the view gets no callback in any of these cases.
  */
 package com.obnonia.hstrade.trade.stocktrade.pledge.presenter;
 
@@ -56,15 +56,35 @@
                     case 100:
                         if (data instanceof MDBFNew) {
                             view.showAssureMoneys(parseAssureMoney((MDBFNew) data));
+                        } else {
+                            L.error(TAG123, describeFailure("returned no records object", errorNo, data));
                         }
                         break;
                     case 102:
-                        String msg = (String) data;
-                        L.error(TAG123, "msg:" + msg);
+                        L.error(TAG123, describeFailure("failed", errorNo, data));
+                        break;
+                    default:
+                        L.error(TAG123, describeFailure("ended with an unhandled code", errorNo, data));
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Builds the log text for a reply that gave no list. A text payload is quoted as it came; any
+     * other payload is only named by its class.
+     */
+    private static String describeFailure(String reason, int errorNo, Object data) {
+        String detail;
+        if (data instanceof String) {
+            detail = "msg:" + data;
+        } else if (data == null) {
+            detail = "no payload";
+        } else {
+            detail = "unexpected payload " + data.getClass().getSimpleName();
+        }
+        return "guarantee value query " + reason + " [" + errorNo + "] " + detail;
     }
 
     /**
